In actionRuleMap, the entries for MOVE, COPY, FAVORITE, CANCEL_FAVORITE, DELETE and DOWNLOAD each spell out the same DISCARD_BRIMMED policy, which hides the only value that differs, the limit. State that shared policy once, and keep every action's limit, policy and order unchanged.

The builder behind actionRuleMap constructs a BatchRule for each of MOVE, COPY, FAVORITE, CANCEL_FAVORITE, DELETE and DOWNLOAD, and all six calls pass BatchRule.BrimmingPolicy.DISCARD_BRIMMED. The only thing that varies is the first argument: 2000, 500 or 1000. A reader has to compare six long lines to see that the policy is common, and changing that policy for these actions means the same substitution six times, with the risk of missing one.

I want a small private function in the object that takes the limit and returns a BatchRule with DISCARD_BRIMMED. The tempting alternative is to keep one rule object per limit and reuse it, since MOVE, COPY and DELETE all use 2000. That is wrong here, because the map is built with ImmutableBiMap.builder, which rejects duplicate values, so putting one instance under three keys makes build() throw. The present code already stores three rules with identical arguments, so BatchRule probably compares by identity, and the function must therefore return a new instance on each call. I record that in its comment so that nobody caches the result later.

For example, MOVE now gets BatchRule(2000, DISCARD_BRIMMED) directly; afterwards it calls the function with 2000, which evaluates the same constructor call. DOWNLOAD likewise still ends up with 1000 and DISCARD_BRIMMED. The keys and the order of the put calls stay as they are, and the SHARE entry that follows needs no change. I declare the parameter as Int, which probably matches the BatchRule constructor, but compiling has to confirm it.

BatchInterceptionHelper passes actionRuleMap to BatchInterceptor, and that keeps working because the map still holds BatchRule values under the same names. A test should access the object, which proves that build() succeeds, and then check the limit and policy for each of the six names. It should also check that the rules for MOVE, COPY and DELETE are separate instances.

@@ -33,27 +33,27 @@
         actionRuleMap = ImmutableBiMap.builder<String, BatchRule>()
             .put(
                 BatchAction.MOVE.name,
-                BatchRule(2000, BatchRule.BrimmingPolicy.DISCARD_BRIMMED)
+                discardBrimmedRule(2000)
             )
             .put(
                 BatchAction.COPY.name,
-                BatchRule(2000, BatchRule.BrimmingPolicy.DISCARD_BRIMMED)
+                discardBrimmedRule(2000)
             )
             .put(
                 BatchAction.FAVORITE.name,
-                BatchRule(500, BatchRule.BrimmingPolicy.DISCARD_BRIMMED)
+                discardBrimmedRule(500)
             )
             .put(
                 BatchAction.CANCEL_FAVORITE.name,
-                BatchRule(500, BatchRule.BrimmingPolicy.DISCARD_BRIMMED)
+                discardBrimmedRule(500)
             )
             .put(
                 BatchAction.DELETE.name,
-                BatchRule(2000, BatchRule.BrimmingPolicy.DISCARD_BRIMMED)
+                discardBrimmedRule(2000)
             )
             .put(
                 BatchAction.DOWNLOAD.name,
-                BatchRule(1000, BatchRule.BrimmingPolicy.DISCARD_BRIMMED)
+                discardBrimmedRule(1000)
             )
             .put(
                 BatchAction.SHARE.name,
@@ -73,4 +73,11 @@
             .put(BatchAction.SHARE.name, R.string.file_action_share)
             .build()
     }
+
+    /**
+     * Builds a rule with the given limit and the DISCARD_BRIMMED policy. Every call must return a
+     * new instance, because actionRuleMap is built as a bimap and rejects a repeated value.
+     */
+    private fun discardBrimmedRule(limit: Int): BatchRule =
+        BatchRule(limit, BatchRule.BrimmingPolicy.DISCARD_BRIMMED)
 }
